The loading dialog always closes itself after a fixed 15 seconds, and the screen is never told when that happens. A screen doing slow work, such as an upload, loses its dialog while the work is still running. A screen that could show an error or offer a retry after a timeout has no way to find out the dialog was closed for that reason. Screens should be able to choose their own loading timeout, or turn it off, both for the whole screen and for a single call. They should also be notified when a timeout has closed the dialog.

Today every loading dialog shown through `showLoadingDialog` gets the same fixed timeout. After the dialog is built and shown, the method removes any pending `dismissLoadingTask` and posts it again with a literal 15000 ms delay. When the task runs, it checks that `loadingDialog` is still showing and then calls `dismissLoadingDialog`, which closes the dialog and removes the callback. That is all it does. Nothing in the screen learns that the dialog went away because time ran out rather than because the work finished.

This causes two separate problems. The first is the fixed value. Fifteen seconds is a reasonable default for a network call. It is wrong for work that is known to take longer, because the dialog disappears while that work is still going and the user can touch a half-loaded screen. It is equally wrong for a screen that wants the dialog held until it decides otherwise. No call and no subclass can change the number, because it is a literal inside the method body.

The second problem is the silence. A screen that shows `showLoading()` before a request usually calls `dismissLoadingDialog` or `hideLoading` when the answer arrives. If the timeout fires first, the screen sits with no dialog and no data, and it has no hook in which to show an error or offer a retry. The base class already has retry hooks for the status view, such as `onLoadRetry` and `onNetRetry`, so a hook for the loading timeout fits the shape of the class.

I want two ways to choose the timeout, because the cases differ. Some screens always need a longer wait. For them an overridable method is the right fit, in the same style as `isEventBusEnabled`. I will add `getLoadingTimeoutMillis()`, which returns a public constant holding the old 15000 ms. Other screens need a longer wait only for one action. For them, a four-argument `showLoadingDialog(text, dismiss, autoDismiss, timeoutMillis)` is clearer than overriding a method and then switching it back. The existing three-argument method becomes a one-line delegation that passes `getLoadingTimeoutMillis()`. That keeps its signature, so `showLoading()` and every existing caller behave exactly as before unless the screen overrides the method.

I considered making the timeout a field with a setter instead. That would bring in mutable state that outlives a single dialog, and I would have to decide when it resets. A per-call argument plus a per-screen method avoids both questions. I also considered tying the timeout to the existing `autoDismiss` flag, since the name suggests it. But that flag is handed straight to `loadingDialog.setAutoDismiss`, and its meaning belongs to the dialog class, not to the handler timer. Reusing it would quietly change the behaviour of `showLoading()`, which passes true. So the flag stays as it is and the timeout is its own value.

A timeout of zero or less means "no timeout". In that case the method still removes any pending `dismissLoadingTask`, so no earlier timer can close the new dialog, but it does not post a new one. The dialog then stays until `dismissLoadingDialog` or `hideLoading` is called, or until the user cancels it if `dismiss` was true. Positive values are passed to `postDelayed` unchanged.

For the notification, I will add an empty `protected void onLoadingTimeout()` and call it from `dismissLoadingTask` right after `dismissLoadingDialog()`, inside the existing `isShowing` check. The hook fires only when the timer itself closed a dialog that was still on screen. If the dialog was already dismissed by the screen, the callback was removed in `dismissLoadingDialog`. If the user cancelled it, the task finds it not showing and does nothing. In either case the hook stays quiet, which is what a screen needs to tell a timeout apart from a normal finish. The call happens after `dismissLoadingDialog`, so the dialog is gone and the callback cleared before the subclass runs. A subclass can therefore safely show a new dialog from inside the hook, and the new timer will not be removed by the old one.

The callback runs on `handler`, which is created with the activity and so probably sits on the main thread. That means the hook can touch views directly. The destroy path also matters. `onDestroy` already calls `dismissLoadingDialog()`, which removes the pending task whenever a dialog is still showing. When no dialog is showing, a leftover task would find nothing to close. Either way the hook cannot run for a destroyed screen, and I will say so in that comment.

Some behaviour stays deliberately unchanged. When a dialog is already showing, `showLoadingDialog` still returns it as is. The new text, the flags and now also the new timeout are ignored, and the running timer is not restarted. I will extend that comment to name the timeout. The "at most one timeout pending" rule still holds, because the remove-then-post pair is kept.

The example in the comment stays true with the default timeout and needs only a qualifier. A dialog shown at 0 s, cancelled by the user, and shown again at 10 s closes at 25 s, not at 15 s, because the first callback is removed before the second is posted. Several comments state the fixed 15 seconds as fact and will become false: the class header, the Chinese javadoc on `showLoadingDialog`, the note on `dismissLoadingTask`, and the remark about the timer not restarting. I will update each of them, and the `showLoading` javadoc will mention that it follows the screen's timeout.

Two concrete cases show the difference. Take a screen that calls `showLoading()` at t = 0 and never hears back. Today the dialog closes at 15 s and nothing else happens. After the change, with no override, it still closes at 15 s, and then `onLoadingTimeout()` runs, doing nothing unless the screen overrides it. Now take a screen that calls `showLoadingDialog("…", false, true, 0)`. Today that call does not compile. After the change, any pending task is removed, none is posted, and the dialog stays up until the screen calls `hideLoading()`. A screen overriding `getLoadingTimeoutMillis()` to return 60000 gets a dialog from `showLoading()` that closes at 60 s instead of 15 s.

Callers that dismiss the dialog themselves, such as a screen calling `dismissLoadingDialog()` after its data arrives or one calling `hideLoading()`, are unaffected, because those paths are untouched. The public names `showLoadingDialog(String, boolean, boolean)`, `showLoading`, `dismissLoadingDialog` and `hideLoading` keep their signatures and results.

A test should check several things. With no override, the timer posts at 15000 ms. An override of `getLoadingTimeoutMillis` changes the delay used by `showLoading()`. A per-call timeout of zero or a negative value leaves no callback pending. `onLoadingTimeout` fires exactly once when the timer closes a visible dialog. It does not fire when `dismissLoadingDialog` runs first, when the user cancels, or after `onDestroy`. Finally, calling `showLoadingDialog` while a dialog is showing neither restarts nor changes the pending timeout.

@@ -4,7 +4,8 @@
  * row whose buttons all report to onClick. It then binds ButterKnife and runs initData, initViews
  * and loadData in that order. The lifecycle overrides push ActivityEvent values into a
  * BehaviorSubject, so Rx streams can be ended through bindToLifecycle or bindUntilEvent. It also
- * keeps one loading dialog with a 15-second timeout and one custom toast at a time. It pins the
+ * keeps one loading dialog, closed after a timeout (15 seconds unless the screen or the call
+ * chooses another, and reported to onLoadingTimeout), and one custom toast at a time. It pins the
  * font scale to the default and tells the app's float view when a screen moves to the foreground
  * or the background.
  */
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The dialog uses the base loading text, cannot be cancelled by the user, and has auto-dismiss
-     * turned on.
+     * The dialog uses the base loading text, cannot be cancelled by the user, has auto-dismiss
+     * turned on, and closes after the screen's getLoadingTimeoutMillis.
      */
     public void showLoading() {
         showLoadingDialog(getString(R.string.baseLoading), false, true);
@@ -112,25 +113,58 @@
 
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler();
-    /**
-     * Posted by showLoadingDialog with a 15000 ms delay; it checks the dialog again because the
-     * dialog may already have been closed.
+
+    /**
+     * Loading timeout used when neither the screen nor the call chooses another one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by showLoadingDialog with the chosen timeout as delay; it checks the dialog again
+     * because the dialog may already have been closed. Only a dialog this task closes itself is
+     * reported to onLoadingTimeout.
      */
     private final Runnable dismissLoadingTask = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 dismissLoadingDialog();
+                onLoadingTimeout();
             }
         }
     };
 
     /**
-     * 显示自定义等待框，15秒后自动关闭
+     * How long a loading dialog shown without an explicit timeout stays on screen. A screen whose
+     * work regularly takes longer overrides this; zero or a negative value keeps the dialog until
+     * dismissLoadingDialog is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread right after the timeout has closed a loading dialog that was still
+     * showing; empty by default. A screen can use it to show an error or offer a retry. It is not
+     * called when the dialog was closed by dismissLoadingDialog or cancelled by the user.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * 显示自定义等待框，超时后自动关闭（默认15秒，见 getLoadingTimeoutMillis）
      */
     public LoadingDialog showLoadingDialog(String text, boolean dismiss, boolean autoDismiss) {
-        // If a dialog is already on screen it is returned as is: the new text and flags are
-        // ignored and the 15-second timer is not restarted.
+        return showLoadingDialog(text, dismiss, autoDismiss, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * 显示自定义等待框，timeoutMillis 毫秒后自动关闭；timeoutMillis <= 0 时不自动关闭
+     */
+    public LoadingDialog showLoadingDialog(String text, boolean dismiss, boolean autoDismiss,
+                                           long timeoutMillis) {
+        // If a dialog is already on screen it is returned as is: the new text, flags and timeout
+        // are ignored and the running timer is not restarted.
         boolean isShowing = loadingDialog != null && loadingDialog.isShowing();
         if (isShowing) {
             return loadingDialog;
@@ -145,10 +179,14 @@
         loadingDialog.show();
 
 
-        // Removing the old callback first keeps at most one timeout pending. For example, a dialog
-        // shown at 0 s, dismissed, and shown again at 10 s closes at 25 s, not at 15 s.
+        // Removing the old callback first keeps at most one timeout pending. For example, with the
+        // default timeout a dialog shown at 0 s, dismissed, and shown again at 10 s closes at 25 s,
+        // not at 15 s. A timeout of zero or less leaves no callback pending, so the dialog stays
+        // until dismissLoadingDialog is called.
         handler.removeCallbacks(dismissLoadingTask);
-        handler.postDelayed(dismissLoadingTask, 15000);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissLoadingTask, timeoutMillis);
+        }
 
         return loadingDialog;
     }
@@ -436,7 +474,8 @@
         // still intact.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
-        // Closes any remaining dialog and cancels its pending timeout.
+        // Closes any remaining dialog and cancels its pending timeout, so onLoadingTimeout never
+        // runs for a destroyed screen.
         dismissLoadingDialog();
         ActivityStackManager.getInstance().removeActivity(new WeakReference<>(this));
         if (isEventBusEnabled()) {
